CloudApplication wrappers offer no way to follow the MDA association links that connect a CloudApplication to other model elements. The nested MdaTypes class already looks up the association dependency stereotype and its role tag type, but keeps both private and never uses them. Callers have to walk the Component's dependencies by hand and repeat the stereotype and tag checks. Add a public `getMdaAssociations(String role)` method that returns the targets of a CloudApplication's association dependencies. It should filter by role, or return every target when no role is given.

At present the class wraps a Component and checks its stereotype through `canInstantiate`, which `instantiate`, `safeInstantiate` and `create` all rely on. It exposes `getElement` and the usual equality methods. The proxy factory calls `CloudApplication.instantiate(obj)`, so callers get this wrapper back when they resolve a stereotyped Component. Once they have it, they can do nothing specific to a CloudApplication. Inside `MdaTypes`, `init` sets `MDAASSOCDEP` from a fixed stereotype identifier and `MDAASSOCDEP_ROLE` from a fixed tag type identifier. Both fields are private and nothing reads them, so the lookups run but no code uses their results.

These two fields describe how the module links elements: a Dependency carrying the association stereotype, with the role kept as a tag value on that dependency. Because the wrapper does not read them, every caller that wants a CloudApplication's related elements must repeat the logic. It has to go through `getDependsOnDependency()`, test each dependency's stereotype, read the role tag and pick the target. The fix belongs in this class, next to the identifiers that define the convention.

I will add a public `getMdaAssociations(String role)` that goes through the wrapped Component's outgoing dependencies in order. It keeps those that carry `MdaTypes.MDAASSOCDEP` in their `getExtension()` list and returns their `getDependsOn()` targets. A non-null role restricts the result to dependencies whose `MDAASSOCDEP_ROLE` tag value equals it. A null role accepts every association. I considered making the `MdaTypes` fields public so callers could do the filtering themselves. That would still leave the loop duplicated, and it would turn two lookup details into public API. Since nested private members are reachable from the enclosing class, the new method can read them directly and the fields can stay private.

The stereotype test goes into a small private static helper. It also handles a model where the identifier lookup found nothing. In that case `MDAASSOCDEP` is null, the helper returns false and the result is an empty list, with no exception. For the role test I check `MDAASSOCDEP_ROLE` for null before calling `getTagValue` with it. That way a missing tag type means "no dependency matches this role" and no null reaches the metamodel. A dependency that has the stereotype but no role tag gives a null tag value. `role.equals(null)` is false, so such a dependency matches only when role is null. A dependency whose target is null is skipped, so the list never holds nulls. The method always returns a fresh list and never null, so callers can modify the result without touching the model.

One side effect needs to be stated. Reading `MdaTypes` fields triggers its static initializer the first time, which calls `init` with the module context. The comment in that initializer already requires the module instance to be set up by then. That holds for a CloudApplication made with `create`, because `create` goes through `TogafArchitectModule.getInstance()` anyway. I will document on the two private fields that the new method uses them, so nobody removes them later as unused.

Here is an example. Suppose a CloudApplication's Component has two outgoing dependencies, both stereotyped with the association stereotype. One has role tag "host" and points to node N. The other has role tag "data" and points to store S. A third, plain dependency points to element X. Today the wrapper offers nothing for this, and a caller gets all three dependencies from `getDependsOnDependency()` and has to sort them out. With the new method, `getMdaAssociations("host")` returns a list containing only N, and `getMdaAssociations(null)` returns N then S. X is never returned, because its dependency lacks the stereotype. `getMdaAssociations("other")` returns an empty list.

Only new imports are needed elsewhere in the class: `List` and `ArrayList` from java.util and `Dependency` from the metamodel infrastructure package. The factory methods, `canInstantiate`, equality and `getElement` do not change, so the proxy factory's call to `instantiate` keeps working as it does now.

A test should build a stereotyped Component with a mix of association and plain dependencies. It should check that filtering by role returns exactly the matching targets in dependency order, and that a null role returns every association target but no plain dependency targets. It should also check that a Component with no dependencies gives an empty, non-null list. If the test setup allows it, another case should run with the association stereotype missing from the model and confirm that the result is empty and nothing is thrown.

@@ -3,8 +3,11 @@
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.statik.Component;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -108,6 +111,35 @@
 		super(elt);
 	}
 
+	/**
+	 * Get the elements this CloudApplication is linked to through MDA association dependencies.
+	 *
+	 * @param role the association role to match, or {@code null} to accept any role.
+	 * @return a new list of the targets of the matching dependencies, in dependency order. Never {@code null}.
+	 */
+	public List<ModelElement> getMdaAssociations(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency dep : getElement().getDependsOnDependency()) {
+			if (!isMdaAssociation(dep))
+				continue;
+			// A missing role tag type means no dependency can match a given role.
+			if (role != null && (MdaTypes.MDAASSOCDEP_ROLE == null || !role.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))))
+				continue;
+			ModelElement target = dep.getDependsOn();
+			if (target != null)
+				results.add(target);
+		}
+		return results;
+	}
+
+	/**
+	 * Check whether a dependency carries the MDA association stereotype.
+	 */
+	private static boolean isMdaAssociation(Dependency dep) {
+		// A stereotype missing from the model leaves MDAASSOCDEP null, so nothing matches.
+		return MdaTypes.MDAASSOCDEP != null && dep.getExtension().contains(MdaTypes.MDAASSOCDEP);
+	}
+
 
 	/**
 	 * MDAok diagrams types
@@ -119,6 +151,9 @@
 		 */
 		public static org.modelio.metamodel.uml.infrastructure.Stereotype STEREOTYPE_ELT;
 
+		/**
+		 * Association dependency stereotype and its role tag type, used by getMdaAssociations.
+		 */
 		private static org.modelio.metamodel.uml.infrastructure.Stereotype MDAASSOCDEP;
 		private static org.modelio.metamodel.uml.infrastructure.TagType MDAASSOCDEP_ROLE;
 
